Five of the probe methods compute the same thing: a starting value taken modulo the xor of two constants. They spell it in two different ways. Some use a compound `^=` that quietly overwrites an operand local nobody reads again, and one uses a plain `^`. Each keeps three throwaway locals, and a comment exists only to explain the difference between the two forms. The probes should express this shared step once and uniformly. Printed lines, the zero-divisor behaviour and the public fields must stay exactly as they are.

Today runProbeTwo, runProbeThree, runProbeFour, runProbeFive and runProbeNine all follow one shape. Each declares a dividend local and two operand locals. Each then assigns the dividend the remainder of itself divided by the xor of the two operands, and prints a fixed line. None of them reads any local after the remainder line, so the only observable effects are the printed line and, in principle, an ArithmeticException if the xor came out zero.

The duplication is not only repetitive but inconsistent. runProbeTwo, runProbeThree, runProbeFour and runProbeNine write `B ^= C` inside the divisor. That stores the xor back into an operand local that is dead from then on. runProbeFive writes `C ^ D` instead. It needs a comment saying that the plain operator leaves D at -6, although that has no bearing on anything printed. runProbeTwo's comment likewise spends words on the fact that BB receives 3 before the division. A reader has to reason about side effects that cannot matter. That is the awkwardness I want gone.

My plan is one small private static helper near the top of the class. It takes the dividend and the two operands and returns the dividend modulo their xor. Each of the five probes then becomes a single declaration of its result local, initialised from the helper with the same literal values it uses today, followed by the unchanged println. The dead operand locals go away, and so does the compound assignment. Every probe reads the same way.

I considered keeping the operand locals and only swapping the remainder line for a helper call. That removes the `^=` but leaves three declarations per method whose sole purpose is to be passed once. The named hex literals read just as well as helper arguments. The inline comments in runProbeTwo, runProbeThree and runProbeFive already give their decimal values, so nothing is lost by passing them directly.

I also considered a broader helper that performs the print too, taking the string as a parameter. I am not doing that. The strings are opaque fixed literals, each probe's line is its identity, and folding the println into the helper would blur what each method outputs. runProbeOne, runProbeSix, runProbeSeven and runProbeEight do not follow the remainder-of-xor shape either. They stay as they are, and the helper would not fit them.

The helper computes `dividend % (left ^ right)` with Java's int semantics, so every result matches the present lines exactly. In runProbeTwo, -2 ^ -3 is 3 and 6 % 3 is 0, today and after the change. In runProbeThree, 4 ^ -4 is -8, and 5 % -8 stays 5 because the remainder takes the dividend's sign. In runProbeFour, 0xfffffff9 ^ 0xfffffffe is 7, so 0 % 7 is 0. In runProbeFive, 1 ^ -6 is -5 and -6 % -5 is -1. In runProbeNine, -4 ^ 0 is -4 and 6 % -4 is 2. None of these divisors is zero, so no probe throws now or afterwards. If someone later picks operands whose xor is zero, the helper throws ArithmeticException from the same `%` expression, just as the inline version would.

The evaluation order also stays intact. Today the dividend is read, then the xor is computed and, except in runProbeFive, stored, then the remainder is taken. With the helper, the arguments are evaluated left to right and then the same remainder is taken. Because the operands are constants and nothing else reads them, the order cannot change a result.

The comments need care, since several become false or pointless. runProbeTwo's note that `BB ^= CC` stores 3 into BB first no longer applies. I reword it to state only the arithmetic and keep the remark about a zero divisor throwing. runProbeFive's remark that plain `^` leaves D at -6 refers to a local that no longer exists, so it becomes the bare calculation 1 ^ -6 = -5 and -6 % -5 = -1. runProbeThree's comment about the dividend's sign remains true and I keep its substance. runProbeFour and runProbeNine have no comment today, and I do not invent one. The helper gets a short doc comment that states the sign rule and the exception, so the per-probe comments can stay brief.

Nothing outside these methods moves. The public static int fields valueOne through valueEleven, including valueSix without an initialiser, are untouched, since other code may read them. All nine public probe methods keep their names, signatures and printed text. The helper is private, so it adds nothing to the class's surface. It needs no import because it uses only int operators.

A test for this class should capture standard output for each of the five reworked probes and compare it with the exact literal each prints. That pins down that the refactor changed no text. Because the computed values are not observable through the public API, a focused check of the helper is worthwhile. Reached through a small package-level test or by reflection, it should confirm that it returns 0 for (6, -2, -3), 5 for (5, 4, -4), -1 for (-6, 1, -6) and 2 for (6, -4, 0). It should also confirm that it throws ArithmeticException when the two operands are equal, for example (6, 3, 3).

After the change each of the five probes is two statements: the result declaration and the println. The one remaining difference between them is the set of literals each feeds in, which is what actually distinguishes the probes.

@@ -6,6 +6,14 @@
 package com.google.android;
 
 public class ProbePrintSetA {
+
+	/**
+	 * Returns dividend % (left ^ right). The remainder takes the dividend's sign, and a zero xor
+	 * result throws ArithmeticException just as an inline remainder would.
+	 */
+	private static int remainderOfXor(int dividend, int left, int right) {
+		return dividend % (left ^ right);
+	}
 
 	public static void runProbeOne() {
 		int a = 7;
@@ -19,41 +27,28 @@
 
 	
 	public static void runProbeTwo() {
-		int AA = 6;
-		int BB = 0xfffffffe;
-		int CC = 0xfffffffd;
-		// BB ^= CC stores -2 ^ -3 = 3 into BB first, so AA = 6 % 3 = 0; a zero divisor here would
-		// throw ArithmeticException.
-		AA = AA % (BB ^= CC);
+		// -2 ^ -3 = 3, so AA = 6 % 3 = 0; a zero divisor here would throw ArithmeticException.
+		int AA = remainderOfXor(6, 0xfffffffe, 0xfffffffd);
 		System.out.println("docozczqczrxcziwkwkyddbrmrjqoyeaxrlfohexmjpk");
 	}
 
 	
 	public static void runProbeThree() {
-		int BA = 5;
-		int DA = 4;
-		int EA = 0xfffffffc;
 		// 4 ^ -4 = -8, and the remainder takes the dividend's sign, so BA stays 5 % -8 = 5.
-		BA = BA % (DA ^= EA);
+		int BA = remainderOfXor(5, 4, 0xfffffffc);
 		System.out.println("doctjccswuyveilycvgxltftighraosgyovdqiqiouwb");
 	}
 
 	
 	public static void runProbeFour() {
-		int A = 0;
-		int B = 0xfffffff9;
-		int C = 0xfffffffe;
-		A = A % (B ^= C);
+		int A = remainderOfXor(0, 0xfffffff9, 0xfffffffe);
 		System.out.println("doefgxykjclchsjbevqalndicsnmtnqhniarksxdzgbccewedhlptxxvuv");
 	}
 
 	
 	public static void runProbeFive() {
-		int A = -6;
-		int C = 1;
-		int D = 0xfffffffa;
-		// Plain ^ leaves D at -6; 1 ^ -6 = -5, so A = -6 % -5 = -1.
-		A = A % (C ^ D);
+		// 1 ^ -6 = -5, so A = -6 % -5 = -1.
+		int A = remainderOfXor(-6, 1, 0xfffffffa);
 		System.out.println("doftkqzolubuotnphkhiyuwudjhssxdzmqrjjlgiqjcr");
 	}
 
@@ -82,10 +77,7 @@
 
 	
 	public static void runProbeNine() {
-		int A = 6;
-		int B = 0xfffffffc;
-		int C = 0;
-		A = A % (B ^= C);
+		int A = remainderOfXor(6, 0xfffffffc, 0);
 		System.out.println("dozshxrngajkdvlsicsxqnhiueyiqwdzlarjbwkihbpd");
 	}
 
